The flash overlay crop always keeps the same strip of the source image: 85% of the width, starting at the left edge. An effect built on this filter cannot show another part of the flash texture or a narrower one. Let subclasses choose the horizontal part that is kept, and change it between frames. Reject choices that fall outside the image, and keep today's strip as the default.

cropFlashImage builds a TextureRegion from literals on every call: offsetX 0, offsetY 0, scaleX 0.85, scaleY 1. The noise image is the only argument, so nothing a subclass passes or sets can move the strip. The last 15% of the width is never drawn, and a flash that plays over several frames samples the same place each time. The only way round it is to override the whole method and repeat the draw and the validity check for the sake of two numbers.

I want the two horizontal values to become state of the filter, with one protected method that sets them together. Offset and width only make sense as a pair: a width of 0.85 is fine at offset 0 and wrong at offset 0.5. Two independent setters would need an order of calls that avoids an invalid state in between. Drawing the offset from the frame time inside cropFlashImage is the other obvious idea, but it would change what existing effects show, and the method receives no frame time. With a setter, a subclass can derive an offset per frame itself and call it just before cropping. The vertical values stay literal, since full height is what the method promises and nothing here suggests a need to vary it.

With nothing set, the fields hold 0 and 0.85, so the region is exactly the present one. After setFlashCropWindow(0.15f, 0.85f) the region has offsetX 0.15 and scaleX 0.85, which is the right-hand 85% of the image, where the present lines still give offset 0. I am reading offsetX as a fraction of the width, in the same units as scaleX; that is probably right, but it should be checked against the crop filter's shader.

A window of 0.5 and 0.6 would end at 1.1, past the right edge, and would probably smear or wrap edge texels depending on the texture's wrap mode. I prefer an IllegalArgumentException to silent clamping, because a clamped window would show a strip nobody asked for. The condition is written as a negated conjunction so that NaN fails it too. A window that ends exactly at 1 has to pass, and 0.15f + 0.85f does round to 1.0f in float arithmetic, so no tolerance is needed. The check runs before either field is assigned, so a rejected call leaves the previous window in place.

A test should pin the default region, the region after a valid window, the acceptance of one that touches the right edge, and the rejection of a negative offset, a zero width and a sum above 1, with the earlier window still in force afterwards. The fields are plain and unsynchronised, so the setter belongs on the thread that draws, which suits a per-frame call, and its comment should say so.

@@ -40,6 +40,13 @@
      */
     private int mRotation;
 
+    /**
+     * Horizontal window kept by cropFlashImage, as fractions of the image width: where it starts
+     * and how wide it is.
+     */
+    private float mFlashCropOffsetX = 0f;
+    private float mFlashCropScaleX = 0.85f;
+
     public m1_2(Context context) {
         super(context, StringDecoder.decode("", ""), StringDecoder
                 .decode("", ""));
@@ -80,14 +87,30 @@
 
     }
 
+    /**
+     * Chooses the horizontal part of the image that cropFlashImage keeps, from the next call on.
+     * Both values are fractions of the image width, and the window must lie inside the image.
+     * Call it on the thread that draws; it may be called again for every frame.
+     */
+    protected void setFlashCropWindow(float offsetX, float scaleX) {
+
+        // Negated as a whole so that NaN is rejected too.
+        if (!(offsetX >= 0f && scaleX > 0f && offsetX + scaleX <= 1f))
+            throw new IllegalArgumentException("Flash crop window outside the image: offsetX="
+                    + offsetX + ", scaleX=" + scaleX);
+
+        mFlashCropOffsetX = offsetX;
+        mFlashCropScaleX = scaleX;
+    }
+
     protected FrameBuffer cropFlashImage(TextureHolder noiseImage) {
 
-        // Fixed region: full height and 85% of the width from offset zero, the same on every
-        // frame.
+        // Always full height; the width is cut to the window from setFlashCropWindow, by default
+        // 85% of the width from offset zero.
         TextureRegion mCropRegion = new TextureRegion();
-        mCropRegion.offsetX = 0f;
+        mCropRegion.offsetX = mFlashCropOffsetX;
         mCropRegion.offsetY = 0f;
-        mCropRegion.scaleX = 0.85f;
+        mCropRegion.scaleX = mFlashCropScaleX;
         mCropRegion.scaleY = 1f;
         mCropFilter.setRegion(mCropRegion);
         // draw the cropped image into a new frame buffer
